Trigger admin pages have no way to find out how the last save or delete turned out. The controller already exposes a status getter, but nothing ever sets the value behind it, so it always returns null. The boolean from the write method cannot tell a new trigger from an update, and it cannot tell either from a config that was built but never saved or from a type it does not handle. It also drops the reason for a failure. Pages should be able to read the outcome of the last write or delete, plus the failure reason, and show a meaningful message.

The controller has a private `stat` field and a public `getStatVal()` that returns it. Nothing in the class ever assigns the field, so every page that asks for it gets null. The field and getter are a status hook that was declared but never wired up. A page that wants to tell the user "trigger created" as opposed to "trigger updated" has only the boolean from `writeTrigger`. That boolean merges several different situations.

Look at what `writeTrigger` returns true for. A NEW save that called `create()` returns true, and so does an UPDATE save that called `replace()`. So does a call whose `upd_stat` is neither value: the config is built and nothing is persisted. A type that matches neither "Cisco JTAPI Trigger" nor "Cisco HTTP Trigger" skips all building and still falls through to `return true`. Four different results share one value. On the false side, the three catch blocks log the exception and return false, so the message that explains the failure, such as a config error from `create()`, goes only to the log. The page never sees it.

`deleteTrigger` has the same gap in a milder form. It returns true after `cfg.delete()`, returns false for a null name, and rethrows any exception after logging it. The subclasses call it and then redirect, so they probably never inspect the exception text either.

So what I want is simple. After `writeTrigger` or `deleteTrigger` runs, `getStatVal()` should say what happened, and a companion getter should give the failure reason when there was one. I will define the possible values as public string constants next to `NEW`, `UPDATE` and `NO_LOCALE`, so pages can compare against names and not repeat literals. The values are `STAT_CREATED`, `STAT_UPDATED`, `STAT_NOT_SAVED`, `STAT_UNKNOWN_TYPE`, `STAT_DELETED` and `STAT_FAILED`. They are plain upper-case words, in keeping with `NO_LOCALE`.

One way to do this is to set the status inside each branch, right after `create()` or `replace()`. The JTAPI and HTTP branches have the same NEW/UPDATE tail, so that would mean touching both copies and adding an else to each for the not-saved case, plus a trailing else for the unknown type. I prefer to work out the expected outcome once, at the top of the method, from `type` and `upd_stat`. I then record it just before the final `return true`. The only way to reach that return is to get through the try block without an exception, so recording the precomputed outcome there is exact. Any exception skips that line and lands in a catch that records a failure. The branches keep their shape.

To compute the outcome up front I need the two type strings in one place. Today they are written inline in the two `equalsIgnoreCase` conditions. I will move them into private constants and use those constants both in the branch conditions and in the precheck, so the two can never drift apart. The subclasses have their own `TRIGGER_TYPE` fields, so the new names are private to avoid any clash or confusion.

The precheck must not change what happens for a null `type`. Today `type.equalsIgnoreCase(...)` throws a NullPointerException inside the try, the catch-all logs it, and the method returns false. If my precheck dereferenced `type` before the try, that exception would escape the method. So the precheck tests `type != null` first, and a null type leaves the expected outcome at `STAT_UNKNOWN_TYPE`. The real branch check inside the try still throws as before. The catch-all then records `STAT_FAILED` and returns false, so the caller sees the same false with a status that agrees.

Every call should also clear the previous outcome first. Otherwise a null-name delete could leave an earlier call's `CREATED` in place. This matters only if a controller instance lives across calls, which is probably rare, but clearing costs one line and keeps the status tied to the latest call. I put the clearing and the outcome computation right after the entry logging in `writeTrigger`. In `deleteTrigger` the clearing goes right after its logging line.

For failures I add a small helper that records `STAT_FAILED` together with the exception message. Some of the exceptions this method can catch have no message: the NullPointerException from a null `loc` or null `type`, and possibly a ClassCastException depending on the runtime. A null detail next to a FAILED status would tell the page nothing, so the helper falls back to the exception's class name. All three catch blocks in `writeTrigger` call it before returning false. The catch in `deleteTrigger` calls it before `throw e`, so the rethrow, which the subclasses rely on, is unchanged.

A null name passed to `deleteTrigger` returns false before any lookup. I leave the status cleared to null in that case. Nothing was attempted, there is no exception to explain, and the false return already carries the refusal. I will say so in the comment above the method so that nobody expects a FAILED value there. That comment currently describes the return and rethrow behaviour, and it stays true once I add a sentence about the status. The writeTrigger javadoc, which says an unknown type "still reaches the true return", also stays true, but I extend it to name the status each case reports.

Some concrete examples. A call of `writeTrigger("Cisco JTAPI Trigger", "4000", "app", 2, 5, "", true, null, NEW)` that succeeds returns true today and leaves `getStatVal()` null. With the change it still returns true, `getStatVal()` gives "CREATED" and `getStatDetail()` gives null. A call with type "Cisco SMTP Trigger" and `upd_stat` UPDATE returns true today with a null status. Afterwards it still returns true, but the status is "UNKNOWN_TYPE", so a page can warn that nothing was built. A JTAPI call with `upd_stat` set to 5 returns true both before and after, with status "NOT_SAVED". If `create()` throws a ConfigException, the call returns false as today, the status is "FAILED" and the detail is that exception's message. A call with a null `loc` returns false as today, with status "FAILED" and detail "java.lang.NullPointerException".

Nothing that callers rely on moves. Return values, exception propagation, log texts, the order of `create()`/`replace()` and the type matching all behave exactly as before. The subclasses' calls to `writeTrigger`, `deleteTrigger`, `checkTriggerExists` and the read methods compile unchanged. `getStatVal()` keeps its signature and only starts returning real values. The "Trigger created" log line at the end of `writeTrigger` is already loose for the unsaved and unknown-type cases, but it is a log text and I leave it as it is.

A test should cover each outcome. For NEW, the status is CREATED and the detail is null. For UPDATE, it is UPDATED. For a nonstandard `upd_stat`, it is NOT_SAVED. For an unrecognised type, it is UNKNOWN_TYPE, and the method still returns true. For a null `loc`, it is FAILED with the exception class name as the detail, and the method still returns false. The test should also check that a success followed by a failure leaves FAILED and not the earlier value, and that a successful delete reports DELETED. A failing delete should report FAILED and still throw the same exception. A null-name delete should return false with a null status.

@@ -56,6 +56,25 @@
 	 */
 	public static final String DIALOG_CHANNEL_CLASS = JTAPICallContact.class.getName();
 	/**
+	 * Trigger type strings that writeTrigger knows how to build. They are matched
+	 * case-insensitively.
+	 */
+	private static final String JTAPI_TRIGGER_TYPE = "Cisco JTAPI Trigger";
+	private static final String HTTP_TRIGGER_TYPE = "Cisco HTTP Trigger";
+	/**
+	 * Outcomes reported by getStatVal. writeTrigger reports STAT_CREATED after create(),
+	 * STAT_UPDATED after replace(), STAT_NOT_SAVED when the config is built for an upd_stat other
+	 * than NEW or UPDATE, STAT_UNKNOWN_TYPE when the type matches neither trigger string, and
+	 * STAT_FAILED when it returns false. deleteTrigger reports STAT_DELETED or STAT_FAILED. Until
+	 * one of them reports something, getStatVal returns null.
+	 */
+	public static final String STAT_CREATED		= "CREATED";
+	public static final String STAT_UPDATED		= "UPDATED";
+	public static final String STAT_NOT_SAVED	= "NOT_SAVED";
+	public static final String STAT_UNKNOWN_TYPE	= "UNKNOWN_TYPE";
+	public static final String STAT_DELETED		= "DELETED";
+	public static final String STAT_FAILED		= "FAILED";
+	/**
 	 * Filled by readTriggerList and exposed through getTriggerList. It stays null until that call.
 	 */
 	private ArrayList TriggerList = null;
@@ -64,7 +83,16 @@
 	 */
 	private ApplicationTriggerConfig trigdata = null;
 
+	/**
+	 * Outcome of the last writeTrigger or deleteTrigger call, one of the STAT_ values, or null
+	 * when neither has reported anything.
+	 */
 	private String stat = null;
+	
+	/**
+	 * Reason behind a STAT_FAILED outcome, taken from the exception. Null for any other outcome.
+	 */
+	private String statDetail = null;
 	
 	// Indicates whether it is invoked from the application admin page
 	protected boolean fromApp = false;
@@ -262,6 +290,9 @@
 	 * Returns true once the config is built and, for NEW or UPDATE, saved. Any exception is logged
 	 * and turns into false, including a failed cast on a map value. A type matching neither
 	 * trigger string skips the build and still reaches the true return.
+	 * The outcome is also recorded for getStatVal: STAT_CREATED, STAT_UPDATED or STAT_NOT_SAVED on
+	 * success, STAT_UNKNOWN_TYPE for an unmatched type, and STAT_FAILED with the exception's reason
+	 * in getStatDetail whenever false is returned.
 	 */
 	protected boolean writeTrigger(String type, String tname,  String aname, int nos, int timeout, String loc, boolean en, HashMap list, int upd_stat)
 	{
@@ -269,6 +300,26 @@
 		AppAdminUtil.log("GenericTriggerController.writeTrigger() - Starting........................");
 		log("GenericTriggerController.writeTrigger() - Trigger name:"+tname+",App name:"+aname+", no of sess:"+nos);
 		AppAdminUtil.log("GenericTriggerController.writeTrigger() - Trigger name:"+tname+",App name:"+aname+", no of sess:"+nos);
+		
+		// Clear the outcome of any earlier call, then work out what a successful run reports.
+		// A null type keeps STAT_UNKNOWN_TYPE here and still fails inside the try below.
+		setStatus(null, null);
+		String outcome = STAT_UNKNOWN_TYPE;
+		if(type != null && (type.equalsIgnoreCase(JTAPI_TRIGGER_TYPE) || type.equalsIgnoreCase(HTTP_TRIGGER_TYPE)))
+		{
+			if(upd_stat == NEW)
+			{
+				outcome = STAT_CREATED;
+			}
+			else if(upd_stat == UPDATE)
+			{
+				outcome = STAT_UPDATED;
+			}
+			else
+			{
+				outcome = STAT_NOT_SAVED;
+			}
+		}
 		try
 		{	
 			Set parameterKeySet = null;
@@ -298,7 +349,7 @@
 			
 			// Type strings are matched case-insensitively. Only this branch reads the parameter
 			// map.
-			if(type.equalsIgnoreCase("Cisco JTAPI Trigger"))
+			if(type.equalsIgnoreCase(JTAPI_TRIGGER_TYPE))
 			{
 				JTAPITriggerConfig triggerConfig = new JTAPITriggerConfig(tname, type, nos);
 				triggerConfig.setApplicationName(aname);
@@ -394,7 +445,7 @@
 				}	
 			}
 
-			else if(type.equalsIgnoreCase("Cisco HTTP Trigger"))
+			else if(type.equalsIgnoreCase(HTTP_TRIGGER_TYPE))
 			{
 				// Passes tname as both the first and third constructor arguments. The map and its
 				// CCM data play no part in the HTTP branch.
@@ -419,11 +470,13 @@
 		catch(IOException ioe)
 		{
 			log("GenericTriggerController.writeTrigger() - IO Error occured during object import "+ioe.getMessage(), ioe);
+			setFailure(ioe);
 			return false;
 		}
 		catch(ConfigException ce)
 		{
 			log("GenericTriggerController.writeTrigger() - Config Error Occured "+ce.getMessage(), ce);
+			setFailure(ce);
 			return false;
 		}
 		catch(Exception e)
@@ -431,9 +484,12 @@
 			// Also catches ClassNotFoundException from Class.forName and runtime errors such as
 			// bad casts or a null loc.
 			log("GenericTriggerController.writeTrigger() - Config Error Occured "+e.getMessage(), e);
+			setFailure(e);
 			return false;
 		}
 
+		// Only reached when the try block finished, so the precomputed outcome holds.
+		setStatus(outcome, null);
 		log("GenericTriggerController.writeTrigger() - Trigger created.....");
 		log("GenericTriggerController.writeTrigger() - End........................");
 		return true;
@@ -483,7 +539,10 @@
 	{
 		// Returns false for a null name and true after a successful delete. Any failure, including
 		// one raised while looking up the name, is logged and rethrown instead of becoming false.
+		// getStatVal then reports STAT_DELETED or STAT_FAILED. A null name attempts nothing and
+		// leaves the status null.
 		AppAdminUtil.log			("GenericTriggerController.deleteTrigger() - Deleting Trigger name :"+tname);
+		setStatus(null, null);
 	
 		try 
 		{
@@ -494,11 +553,13 @@
 
 			ApplicationTriggerConfig cfg = ApplicationTriggerConfig.getAppTrigger(tname);
 			cfg.delete();
+			setStatus(STAT_DELETED, null);
 			return true;
 		}
 		catch(Exception e)
 		{
 			AppAdminUtil.log		("GenericTriggerController.deleteTrigger() - Error - " + e.getMessage(), e);
+			setFailure(e);
 			throw e;
 		}
 	}
@@ -509,9 +570,38 @@
    	return this.appList;
    }
    
+	/**
+	 * Records the outcome reported through getStatVal and getStatDetail.
+	 */
+	private void setStatus(String value, String detail)
+	{
+		stat = value;
+		statDetail = detail;
+	}
+	
+	/**
+	 * Records a STAT_FAILED outcome. The exception message becomes the detail, or the exception
+	 * class name when the message is null, as with a null loc.
+	 */
+	private void setFailure(Exception e)
+	{
+		setStatus(STAT_FAILED, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+	}
+	
+	/**
+	 * Outcome of the last writeTrigger or deleteTrigger call, one of the STAT_ values, or null.
+	 */
    public String getStatVal()
 	{
 		return stat;
+	}
+	
+	/**
+	 * Reason behind a STAT_FAILED outcome, or null for any other outcome.
+	 */
+	public String getStatDetail()
+	{
+		return statDetail;
 	}
 	
 	public boolean invokeFromApp ()
